When the message server cannot be reached, the receive thread tries again every 5 seconds for as long as the outage lasts, which wastes battery and radio time. The wait should start at 5 seconds, double with each further failure to connect up to one minute, and return to 5 seconds once a request gets through or the owner no longer wants a connection. Stopping the thread should also take effect at once when it is only waiting, not up to 5 seconds later. A finished connection should be released straight away, including when the thread is stopping.

The loop in run has one answer to everything that can happen in a pass: sleep for 5000 ms and go round again. That holds when the owner declines to connect, when a connection ends normally and when an exception comes out of the attempt. The same sleep is written out three times, once at the end of the try body and once in each catch branch, so no place exists where the code could choose a different wait for a different outcome.

For a phone the costly case is an outage. If the host refuses connections immediately, the thread opens a socket, fails, logs, sleeps 5 seconds and repeats without end. Each attempt probably wakes the radio, and nothing learned from the previous failure slows the next one down.

There is a second weakness in the same sleep. shutdown clears running and closes the socket, which is enough to break a blocked read, but it does nothing for a thread that is asleep. A stop that arrives one second into the pause leaves the thread alive for another four. The comment on shutdown even describes the loop as failing, pausing and then exiting.

The third point is the release of the socket. A pass that has finished with its connection does not close it; the close happens only at the start of the next pass that connects. If the owner then says no, the old socket stays open meanwhile. If shutdown arrives while the Socket constructor is still blocking, it finds no new socket to close, the constructor later returns, and the loop exits with that socket never closed by this class.

All three meet at the end of a pass, so I want a single exit path there. A finally block that closes the socket and then pauses replaces the three sleeps. It also keeps the existing treatment of errors other than Exception: they are not caught, finally runs, the thread pauses, and the error goes on to end run. With the close at the end of each pass, the one at the start has nothing left to do.

For the length of the wait I count failures. The count goes up just before the socket is constructed and back to zero once the request has been flushed, so anything that throws between those points counts as one failure. When the owner declines, the count also returns to zero, because the next yes probably comes with changed conditions and deserves a quick first try. If shouldConnect itself throws, the count stays as it is.

I considered treating a connection that ends soon after opening as a failure too, which would slow down a server that accepts and then hangs up. I decide against it. The server may well end a connection after delivering something, and this code does not tell me otherwise; backing off there would delay messages in a conversation that is working. Once the request has gone out, the pace stays at today's 5 seconds.

The first failure gives 5000 ms, the second 10000, the third 20000, the fourth 40000. The fifth would be 80000 and is held to 60000, as is every later one. Suppose every attempt fails instantly for ten minutes. Today attempts start at 0, 5, 10 and so on up to 595 seconds, which is 120 of them. With the growing wait they start at 0, 5, 15, 35 and 75 seconds and then once a minute up to 555, which is 13.

The price is that a server which comes back just after a failed attempt may go unnoticed for up to a minute instead of 5 seconds. I think one minute is a fair ceiling for a messaging connection; something like five minutes would save a little more power but would feel broken to the user. The thread does not ask the owner again during a long wait, so a change in its answer is picked up only when the wait ends.

For waking the thread I choose a monitor with wait and notifyAll over interrupting it. An interrupt would reach whatever the thread is doing at that moment, including the owner's processing inside onSocket, and I do not know how that code reacts to one. A dedicated lock affects only the pause. shutdown clears running and notifies while holding the lock, and pause tests running under the same lock, so a stop cannot slip between the test and the wait. If running is already false when pause is entered, it returns without waiting at all.

Waiting on a monitor can end early for no reason, so pause works out an end time and waits again for whatever remains. The clock is SystemClock.elapsedRealtime, which the class already uses for its connection window and which does not jump when the user changes the time. An interrupt from elsewhere still ends the wait early and is swallowed, exactly as the sleeps treat it now.

Closing at the end of every pass brings closeSocket closer to a clash. shutdown closes the socket, the blocked read fails, and the worker runs into its own close while shutdown may still be between closing the field and setting it to null. One of them could then dereference null; the method would catch that and log it, but the log entry would be misleading. Making closeSocket synchronized lets the two calls run one after the other, and the second finds nothing to do. It takes the thread object's monitor, not the pause lock, and never waits while holding it.

One limit stays. If shutdown comes while the constructor is blocking, the thread still has to wait for that connect to succeed or fail. I could create an unconnected socket and publish it first, so that a close would abort the connect, but connecting through a resolved address object may try fewer of the host's addresses than the constructor that takes a host name. I leave the way of connecting alone; once it returns, the finally block closes the socket and the pause is skipped.

Tests should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive failures, and the return to 5000 after a flushed request and after a refusal by the owner. Another should call shutdown during a long pause and join the thread with a timeout well under 5 seconds. A last one should end a connection from the server side, have the owner decline afterwards, and check that the client socket is already closed. The comments at the top of the class and on shutdown describe the old wait, so they need to change along with the behaviour.

@@ -5,8 +5,9 @@
  * sends a GET /recvmsg request carrying the current user id, and records the connect time in the
  * owner. It then calls SocketManager.onIdle whenever no heartbeat has been sent and
  * SocketManager.onSocket to process the socket, until the thread is stopped or the connection
- * ends. After each pass, and after any exception, it waits 5 seconds before trying again, and
- * shutdown stops the loop from another thread.
+ * ends. Every pass, failed or not, closes its socket and then waits 5 seconds, or longer while
+ * connections keep failing to open: the wait doubles with each failure, up to 60 seconds.
+ * shutdown stops the loop from another thread and cuts short a wait in progress.
  */
 package com.oblalor.android.webim;
 
@@ -19,6 +20,16 @@
 import java.net.Socket;
 
 final class ReceiveThread extends Thread {
+    // wait between passes in milliseconds: the usual one, and the limit it can grow to
+    private static final long MIN_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * The pause between passes waits on this, so that shutdown can end it.
+     */
+    private final Object pauseLock = new Object();
+    // attempts in a row that failed before the request was sent, used only by this thread
+    private int failures;
     private OutputStream outputStream;
     private Socket socket;
     /**
@@ -39,8 +50,8 @@
             try {
                 if (this.owner.shouldConnect()) {
                     Logger.debug("IMNetwork", "openSocket: " + GJApplication.appName);
-                    // Releases any socket left from the previous pass before opening a new one.
-                    closeSocket();
+                    // Counts as a failure until the request has been sent.
+                    this.failures++;
                     this.socket = new Socket(SocketManager.serviceHost, SocketManager.serviceSetting);
                     // Reads block for at most 210000 ms (210 s), the same limit the inner loop
                     // applies to the time since lastConnectTime.
@@ -56,6 +67,7 @@
                     stringBuffer.append("\r\n");
                     this.outputStream.write(stringBuffer.toString().getBytes());
                     this.outputStream.flush();
+                    this.failures = 0;
                     // The inner loop measures its 210 s window from this owner field.
                     this.owner.lastConnectTime = SystemClock.elapsedRealtime();
                     if (Logger.enabled) {
@@ -71,30 +83,22 @@
                         SocketManager.onSocket(this.owner, this.socket);
                     }
                     Logger.warn("IMNetwork", "connection closed");
+                } else {
+                    this.failures = 0;
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                }
-            } catch (Exception e2) {
-                Logger.logException("IMNetwork", e2);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e3) {
-                }
-            } catch (Throwable th) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e4) {
-                }
-                // Errors other than Exception are rethrown after the pause, which ends run and the
-                // thread.
-                throw th;
+            } catch (Exception e) {
+                Logger.logException("IMNetwork", e);
+            } finally {
+                // Errors other than Exception pass through here too and end run and the thread
+                // after the pause.
+                closeSocket();
+                pause(retryDelay());
             }
         }
     }
 
-    private void closeSocket() {
+    // synchronized because shutdown may close the socket while run is doing the same
+    private synchronized void closeSocket() {
         try {
             if (this.outputStream != null) {
                 this.outputStream.close();
@@ -109,6 +113,32 @@
         }
     }
 
+    // the usual wait up to the first failure, then doubled for each further one up to the limit
+    private long retryDelay() {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < this.failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Returns when the delay has passed, shutdown has been called or the thread is interrupted.
+     */
+    private void pause(long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        synchronized (this.pauseLock) {
+            try {
+                long left = delay;
+                while (this.running && left > 0) {
+                    this.pauseLock.wait(left);
+                    left = end - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     // sending urgent data fails once the connection is gone
     private static Boolean isSocketClosed(Socket socket) {
         try {
@@ -120,11 +150,14 @@
     }
 
     /**
-     * Clearing running before closing the socket lets the blocked loop fail, pause and then exit
-     * instead of reconnecting.
+     * Clearing running before closing the socket lets the blocked loop fail and then exit instead
+     * of reconnecting. The notification ends a pause that is already in progress.
      */
     public final void shutdown() {
-        this.running = false;
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
         closeSocket();
     }
 }
